The int and long parsers in NumberParser are stricter than the float and double ones. Text such as " 12", "12.0" or "1e3" is read as a number by parseFloat and parseDouble, but parseInt and parseLong treat it as garbage. They return the default and print a stack trace. Values that come from stored data or server fields in one of these forms are silently lost.

The int and long parsers should accept the same textual forms whenever the text names a whole number that fits the target type. Fractions and out-of-range values must still fall back to the default. Every input that parses today must keep its current result.

Today parseInt and parseLong hand the string straight to Integer.parseInt and Long.parseLong. The comment above the int call is honest about the limits: there is no surrounding whitespace, no decimal point and no out-of-range value. Anything like that lands in the catch, which resets the result to the default and prints the stack trace. parseFloat, a few methods down, uses Float.parseFloat. Its own comment says that call trims whitespace and reads exponent forms "unlike the int and long parsers". So the class already admits it is inconsistent.

That inconsistency matters. The program calls parseInt and parseLong on values read from cursors, XML maps and domain fields, such as a safe-phone count, a total count string, a contact id and a date. If any of those arrives as "12.0" or with a trailing space, the caller gets 0 today. Nothing but a stack trace marks it as a bad value.

Two things must hold. First, every string the JDK integer parsers accept today keeps exactly its current result, with no stack trace. Second, strings that the JDK rejects but that spell a whole number in range should now produce that number. Everything else must still give the default and the stack trace.

For the first requirement I keep Integer.parseInt and Long.parseLong as the first attempt. I could route everything through a single decimal parser. But the JDK integer parsers have their own exact rules about signs and digits, and keeping them in front means no input that works now can change. It is also the cheapest path for the common case. Only when the first attempt throws does the lenient path run.

For the lenient path, the code itself suggests an obvious alternative: call Double.parseDouble, which the class already uses, and then cast. I reject that. A cast truncates "1.5" to 1, where the task requires the default. It saturates "3000000000" to Integer.MAX_VALUE instead of failing. It turns "NaN" into 0. And for longs, a double cannot hold every value above 2^53, so a large id written as "9007199254740993.0" would come back altered.

BigDecimal avoids all of that. It reads the text exactly, and intValueExact and longValueExact throw an ArithmeticException on a nonzero fraction or a value outside the target range. The change needs an import of java.math.BigDecimal, which is part of the standard library.

The lenient path lives in one private helper, parseWholeNumber, used by both parsers. It trims the string the way Float.parseFloat does and builds a BigDecimal from the result. Zero is returned as BigDecimal.ZERO straight away. That covers inputs like "0.000" or "0e5" and sidesteps stripTrailingZeros behaving oddly on zero values with a scale.

Before any exact conversion, the helper refuses a value whose integer part has more than 19 digits. It measures this as precision minus scale, computed in long arithmetic so that a scale near the int limits cannot overflow the subtraction. It then strips trailing zeros and refuses anything whose scale is still positive, because that means a nonzero fraction.

These two guards are not redundant with the exact conversions. On Android's BigDecimal, an exact conversion of something like "1e999999999" may try to build the full integer before checking its range. A string a few characters long should never be able to cost that much. After both checks pass, the scale is at most zero and the integer part has at most 19 digits, so intValueExact and longValueExact do only cheap work and make the final range decision.

Some examples, under the present lines and the new ones:

- parseInt("12.0") today throws inside Integer.parseInt, prints the trace and returns 0. With the change, the fallback reads 12.0, strips it to 12 and intValueExact gives 12, with no trace.
- parseLong(" 1700000000000 ") today returns 0 because of the leading space. With the change it returns 1700000000000.
- parseInt("1e3") becomes 1000.
- parseInt("1.5", 7) stays 7, because after stripping the scale is still 1.
- parseInt("3000000000") stays 0. It passes the 19-digit guard, but intValueExact throws for int range.
- parseLong("3000000000") was already fine and remains 3000000000 through the first attempt.

On the error side I keep the present output. When the fallback also fails, the catch resets to the default and prints the stack trace of the original NumberFormatException from the JDK parser, not the secondary one. So for parseInt("abc", 7) the printed message is still the "For input string" text it is today, and the result is still 7. The fallback's own exception, named wholeError, is deliberately not printed. Printing both would double the noise for every bad input, and the original exception describes the input more plainly.

Whitespace-only text deserves a thought. If StringUtil.isEmpty does not already flag it, which I have not checked, "   " fails the first attempt. It is then trimmed to an empty string, and the BigDecimal constructor rejects it. That gives the default plus a trace, exactly as now. Hex text such as "0x10", "NaN", "Infinity" and float suffixes like "2f" are all rejected by BigDecimal, so the int and long parsers stay stricter than parseFloat in those respects. That is right, because none of those is plain whole-number text. A leading plus on a decimal form, such as "+12.0", is accepted and gives 12.

Negative values follow the same rules. "-12.0" gives -12, and "-2147483648.0" gives Integer.MIN_VALUE, because intValueExact accepts the full int range. "-2147483649" falls back to the default.

parseDouble and parseFloat do not change in behaviour. Only parseFloat's comment needs mending, because its "unlike the int and long parsers" becomes false. The header comment at the top of the class also says, in effect, that text the JDK parser rejects yields the default. That is no longer the whole story for int and long, so it gains a sentence naming the accepted forms. The comment inside parseInt is rewritten to describe the two-step reading with concrete inputs.

Every caller in the program passes a String and either a default or nothing, and those signatures stay put. The only observable difference for callers is that some inputs which used to yield the default now yield their number. That is the point of the task. Since every string accepted before still goes through the unchanged JDK call first, no caller that receives a number today receives a different one.

A test should pin down several cases:

- Plain inputs unchanged: "42", "-7", "+5".
- The new forms for both parsers: " 12 ", "12.0", "1e3", "-3.00", with their whole values.
- Fractions still giving the supplied default: "1.5", "0.1".
- Range edges: "2147483647.0" and "-2147483648.0" for int, "2147483648.0" falling back for int but parsing for long, and "9223372036854775808" falling back for long.
- Extreme exponents returning the default promptly: "1e999999999", "1e-999999999", "1e2147483647".
- Zero with an odd scale, such as "0e99999" and "0.000", giving 0.

@@ -1,10 +1,14 @@
 /*
  * Converts strings to numbers without throwing. Null, a string StringUtil.isEmpty flags, or text
  * the JDK parser rejects yields the caller's default, which is zero when none is given; rejected
- * text also prints its stack trace. toStringSafe turns any object into text and maps null to an
- * empty string.
+ * text also prints its stack trace. The int and long parsers additionally take text that names a
+ * whole number in range once surrounding whitespace is trimmed, written with a zero fraction or
+ * an exponent, such as " 12 ", "12.0" or "1e3". toStringSafe turns any object into text and maps
+ * null to an empty string.
  */
 package com.bradator.global.util;
+
+import java.math.BigDecimal;
 
 public class NumberParser {
 	public static int parseInt(String str) {
@@ -19,12 +23,17 @@
 		}
 
 		try {
-			// Integer.parseInt accepts no surrounding spaces, decimals or values outside int
-			// range, so " 12", "1.5" and "3000000000" all fall back to the default.
+			// Plain integer text is taken as Integer.parseInt reads it. Anything else is read as a
+			// decimal number after trimming, so " 12", "12.0" and "1e3" give 12, 12 and 1000,
+			// while "1.5" and "3000000000" still fall back to the default.
 			result = Integer.parseInt(str);
 		}catch(Exception e) {
-			result = defaultValue;
-			e.printStackTrace();
+			try {
+				result = parseWholeNumber(str).intValueExact();
+			}catch(Exception wholeError) {
+				result = defaultValue;
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -43,10 +52,37 @@
 		try {
 			result = Long.parseLong(str);
 		}catch(Exception e) {
-			result = defaultValue;
-			e.printStackTrace();
+			try {
+				result = parseWholeNumber(str).longValueExact();
+			}catch(Exception wholeError) {
+				result = defaultValue;
+				e.printStackTrace();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads text the plain integer parsers reject as a decimal number, after trimming surrounding
+	 * whitespace the way Float.parseFloat does. A zero fraction ("12.0") or an exponent ("1e3")
+	 * is fine; a nonzero fraction or an integer part of more than 19 digits throws an
+	 * ArithmeticException, and text that is no number at all throws a NumberFormatException.
+	 */
+	private static BigDecimal parseWholeNumber(String str) {
+		BigDecimal value = new BigDecimal(str.trim());
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		// Refuse extreme exponents before any exact conversion, so that a short string can
+		// never force a huge integer to be built.
+		if ((long) value.precision() - value.scale() > 19) {
+			throw new ArithmeticException("Out of range: " + str);
+		}
+		value = value.stripTrailingZeros();
+		if (value.scale() > 0) {
+			throw new ArithmeticException("Not a whole number: " + str);
+		}
+		return value;
 	}
 
 	/**
@@ -85,7 +121,7 @@
 
 		try {
 			// Float.parseFloat trims surrounding whitespace and accepts exponent forms such as
-			// "1e3", unlike the int and long parsers.
+			// "1e3"; the int and long parsers accept these too when the value is whole and fits.
 			result = Float.parseFloat(str);
 		}catch(Exception e) {
 			result = defaultValue;
